The text field's highlight drawing assumes every range it paints runs forwards. A selection dragged from right to left has its start after its end, and an offset mapping can also place an end before the first character. Both values are handed to the path lookup as they are, so the highlight can fail or show nothing just when the user is selecting backwards. All three highlight sources should order the mapped ends and treat anything below zero as zero before they draw. Forward ranges, the colours, the precedence and the empty-range behaviour should stay exactly as they are.

In kind 1 the lambda draws at most one highlight under the laid-out text and then draws the text on top. It tries three sources in order. The first is the range in `state.cursorWidth`, drawn in `cursorColor`. The second is the range in `state.cursorHeight`, drawn in the text colour at a fifth of its alpha. The third is the selection of `untransformedText`, again drawn in `cursorColor`. Each branch repeats the same steps. It sets the colour on `strokeStyle`, maps `NoTimeout.getStart(range)` and `NoTimeout.getEnd(range)` through `offsetMapping`, and, when the two mapped values differ, passes them straight to `textLayoutResult.getPathForRange(start, end)`.

The weak spot is that the mapped pair is used in the order it comes out. The only test is `start != end`. The names `getStart` and `getEnd` suggest the raw ends of the range and not its lower and upper bound, so a selection made by dragging backwards probably arrives with start greater than end. Today a selection from offset 8 back to offset 3 under an identity mapping reaches `getPathForRange(8, 3)`. A path-for-range lookup probably expects its first argument not to exceed its second, so this call either throws during drawing or yields an empty path. In either case the user sees no highlight for a perfectly valid selection.

A second, smaller case has the same shape. `offsetMapping.map` is trusted completely, and a mapping that shifts offsets, for example one that strips a prefix, can return a negative value for an offset near the start. A range that maps to -1 and 4 goes to `getPathForRange(-1, 4)` today. A negative offset into the layout is never meaningful, and the visible part of that range is 0 to 4.

Both problems appear three times, once per branch, because the branches were written as copies of each other. I don't want to fix them in three places and leave the copies to drift again. So I am pulling the shared steps into one private static helper, `drawHighlight`. It takes the canvas, the stroke style, the colour, the layout result, the mapping and the packed range. Each branch then reduces to computing its colour and range and making one call. The precedence logic, the `isUnset` checks and the alpha scaling for the second source stay in the branches exactly as they are. Only the "set colour, map, check, draw" tail moves.

Inside the helper the mapped ends are ordered with `Math.min` and `Math.max`, and each bound is then raised to 0 with `Math.max(0, …)`. The range 8 to 3 becomes 3 to 8 and draws the same path a forward selection from 3 to 8 would. The range -1 to 4 becomes 0 to 4. If both ends map below zero, say -2 and -1, both bounds become 0, the `from != to` test fails, and nothing is drawn. That matches what an empty range does today.

I considered ordering the raw range before mapping instead. That would depend on `offsetMapping` being monotonic, and I have no grounds to assume it is. Ordering after mapping holds whatever the mapping does to the order, so the clamp and the sort both belong after `map`. I also considered simply skipping the draw when start is greater than end. That would leave backwards selections unhighlighted, which is the very behaviour the task wants gone.

The colour is still set on `strokeStyle` before the emptiness check, now inside the helper. That keeps the current side effect: the stroke style ends up holding the colour of whichever source was chosen, even when no path is drawn. The helper receives `cursorColor` for the first and third sources and the scaled `baseColor` for the second, which is the same assignment as today.

Nothing changes for forward ranges. For any pair where the mapped start is at least 0 and not greater than the mapped end, `from` equals the old start and `to` equals the old end. The call is therefore `getPathForRange` with the same two arguments as before, and the same path is drawn. A collapsed range, where start equals end, still draws nothing. The text is still drawn afterwards by `TextLayoutDrawer.draw`, outside the three branches, so it still paints over the highlight.

I am deliberately not clamping the upper bound. Clamping it would need the length of the laid-out, transformed text, and nothing already used in this branch gives me that. The length of `untransformedText` is the wrong measure because the layout holds transformed text. A mapping that overshoots the end therefore behaves as it does now. Whether the layout result exposes its text length in a way worth using here still has to be checked, and it is a separate step.

The comment above the three branches currently ends by saying that offsets go through `offsetMapping` and that an empty mapped range draws no path. I am keeping both statements and adding that the mapped ends are put in order and a negative end becomes 0. I am also adding one sentence to the header so anyone reading the class description learns that highlight ranges are normalised. The helper gets a short doc comment that gives the two causes, backwards selection and a mapping that lands before the first character, so the `Math` calls don't read as arbitrary.

No signature that other code depends on changes. The constructor, the public fields and `invoke` keep their shapes, and the helper is private. Kinds 0 and 2 through 6 are untouched, and the lambda still returns `Unit.INSTANCE` for kind 1. No new import is needed because `Math` comes from `java.lang`, and `CanvasRef`, `StrokeStyle2`, `TextLayoutResult` and `OffsetMapping` are already used in this package without imports.

A test should fix a few points. First, with an identity mapping and an untransformed selection from 8 to 3, the canvas receives the path for the range 3 to 8 in `cursorColor`. Second, with the same selection from 3 to 8, the call is identical, which shows forward and backward selections now draw the same highlight. Third, a mapping that sends 0 to -1 turns a selection from 0 to 4 into a path for 0 to 4. Fourth, a range whose ends both map below zero draws no path, yet the stroke colour is still set.

It is also worth checking that precedence survives the move into the helper. When `cursorWidth` is set and reversed, it must still win over a set `cursorHeight`, and the colour must still be `cursorColor`. When only `cursorHeight` is set, the colour must still be the text colour with its alpha scaled to a fifth, with 16L still replaced by the default colour first. These cases show that only the range normalisation changed and the choice of source did not.

Finally, the text itself should be drawn whenever a layout value exists, whatever the highlight range looks like, including when the range is reversed or entirely negative. If the helper ever threw instead of returning quietly, the text draw would be skipped. Clamping and ordering make sure that the only non-drawing outcome for a range is the ordinary empty case.

@@ -4,7 +4,8 @@
  * the order third, first, second. The behaviours cover syncing a field value with two states,
  * drawing a highlight under laid-out text, applying edit operations, updating selection positions
  * for the Cursor anchor, creating a selection helper, filling the text toolbar, and consuming a
- * pointer event that hits a target. Every kind except 4 returns Unit.
+ * pointer event that hits a target. Every kind except 4 returns Unit. Highlight ranges are put in
+ * order and clamped at zero after mapping, so a selection made backwards still draws.
  */
 package app.ui;
 
@@ -82,15 +83,11 @@
 
                 // Exactly one highlight source is used, tried in this order: the cursorWidth range
                 // in cursorColor, then the cursorHeight range in the text color, then the
-                // untransformed selection in cursorColor. Offsets go through offsetMapping, and an
-                // empty mapped range draws no path.
+                // untransformed selection in cursorColor. Offsets go through offsetMapping; the
+                // mapped ends are then put in order and a negative end is raised to 0, so a range
+                // selected backwards still draws. An empty mapped range draws no path.
                 if (!NoTimeout.isUnset(cursorRect)) {
-                    strokeStyle.setColor(cursorColor);
-                    int start1 = offsetMapping.map(NoTimeout.getStart(cursorRect));
-                    int end1 = offsetMapping.map(NoTimeout.getEnd(cursorRect));
-                    if (start1 != end1) {
-                        drawScope.drawPath(strokeStyle, textLayoutResult.getPathForRange(start1, end1));
-                    }
+                    drawHighlight(drawScope, strokeStyle, cursorColor, textLayoutResult, offsetMapping, cursorRect);
                 } else {
                     long selection = cursorRectScaled;
                     if (!NoTimeout.isUnset(selection)) {
@@ -102,22 +99,13 @@
                             baseColor = ColorValue3.DefaultColor;
                         }
                         baseColor = ColorValue3.withAlpha(ColorValue3.alphaOf(baseColor) * 0.2f, baseColor);
-                        strokeStyle.setColor(baseColor);
-                        int start2 = offsetMapping.map(NoTimeout.getStart(selection));
-                        int end2 = offsetMapping.map(NoTimeout.getEnd(selection));
-                        if (start2 != end2) {
-                            drawScope.drawPath(strokeStyle, textLayoutResult.getPathForRange(start2, end2));
-                        }
+                        drawHighlight(drawScope, strokeStyle, baseColor, textLayoutResult, offsetMapping, selection);
                     } else {
                         // fall back to the selection of the untransformed text
                         long untransformedSelection = untransformedText.selection;
                         if (!NoTimeout.isUnset(untransformedSelection)) {
-                            strokeStyle.setColor(cursorColor);
-                            int start3 = offsetMapping.map(NoTimeout.getStart(untransformedSelection));
-                            int end3 = offsetMapping.map(NoTimeout.getEnd(untransformedSelection));
-                            if (start3 != end3) {
-                                drawScope.drawPath(strokeStyle, textLayoutResult.getPathForRange(start3, end3));
-                            }
+                            drawHighlight(drawScope, strokeStyle, cursorColor, textLayoutResult, offsetMapping,
+                                    untransformedSelection);
                         }
                     }
                 }
@@ -223,4 +211,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets color on strokeStyle and draws the path for range after mapping both ends through
+     * offsetMapping. A selection made backwards has its start after its end, and a mapping may
+     * place an end before the first character; the mapped ends are therefore put in order and
+     * any negative end is raised to 0 before the path is looked up. An empty result draws
+     * nothing, but the color is still set.
+     */
+    private static void drawHighlight(CanvasRef drawScope, StrokeStyle2 strokeStyle, long color,
+            TextLayoutResult textLayoutResult, OffsetMapping offsetMapping, long range) {
+        strokeStyle.setColor(color);
+        int mappedStart = offsetMapping.map(NoTimeout.getStart(range));
+        int mappedEnd = offsetMapping.map(NoTimeout.getEnd(range));
+        int from = Math.max(0, Math.min(mappedStart, mappedEnd));
+        int to = Math.max(0, Math.max(mappedStart, mappedEnd));
+        if (from != to) {
+            drawScope.drawPath(strokeStyle, textLayoutResult.getPathForRange(from, to));
+        }
+    }
 }
